The text box looks the same whether its text area is enabled or not. The chat input disables the area while a reply is pending, but the box keeps its full fill, outline and placeholder. The box should look visibly muted while disabled.

Right now `paintComponent` always fills with `Theme.INPUT`. It picks the outline only from `area.hasFocus()`: a translucent accent when focused, `Theme.LINE` otherwise. `paintChildren` always draws the placeholder in `Theme.TEXT_DIM`. Nothing looks at `area.isEnabled()`. The chat input calls `input.area.setEnabled(!on)` around a send, so while busy the box looks exactly like an idle, usable field. Only the text colour inside the area changes, and right after a send the area is empty, so there is no text to show it. Take an empty, disabled area: today it gets fill `Theme.INPUT`, outline `Theme.LINE` and a placeholder in `Theme.TEXT_DIM`, the same as when enabled.

The box paints its own background, so it has to react to the area's state itself. I read `area.isEnabled()` in both paint methods. For the muted look I use `Theme.alpha`, which already fades the accent here. The fill becomes `Theme.alpha(Theme.INPUT, 120)`, the outline `Theme.alpha(Theme.LINE, 90)`, and the placeholder `Theme.alpha(Theme.TEXT_DIM, 110)`. I could override `setEnabled` on the box instead, but callers toggle `area` directly. Listening on the area is the only place that catches what they actually do.

Painting alone is not enough. Nothing repaints the box when the flag flips, because the focus and document listeners would not fire for it. `JComponent.setEnabled` fires an "enabled" property change, so I register a property listener for that name that calls `repaint()`. This mirrors the focus listener.

In the outline expression the disabled case is checked first. A disabled area normally cannot hold focus, but a stale focus state should still not show the accent on a box that cannot be typed into. When enabled, the colours stay exactly as they are now. A test should check two things: toggling `area.setEnabled(false)` schedules a repaint, and a disabled box paints the muted colours. Re-enabling should restore `Theme.INPUT`, `Theme.LINE` and, when focused, the accent outline.

@@ -68,6 +68,9 @@
             @Override
             public void focusLost(FocusEvent e) { repaint(); }
         });
+        // The fill, outline and placeholder are muted while the area is disabled, so repaint when
+        // its enabled flag changes.
+        area.addPropertyChangeListener("enabled", e -> repaint());
         area.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) { fire(); }
@@ -104,9 +107,12 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         Theme.smooth(g2);
-        g2.setColor(Theme.INPUT);
+        // A disabled area gets a faded fill and outline so the box reads as unavailable.
+        boolean enabled = area.isEnabled();
+        g2.setColor(enabled ? Theme.INPUT : Theme.alpha(Theme.INPUT, 120));
         g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), 12, 12));
-        g2.setColor(area.hasFocus() ? Theme.alpha(Theme.ACCENT, 150) : Theme.LINE);
+        g2.setColor(!enabled ? Theme.alpha(Theme.LINE, 90)
+                : area.hasFocus() ? Theme.alpha(Theme.ACCENT, 150) : Theme.LINE);
         // The stroke is inset by half a pixel and the size reduced by one so the 1px outline stays
         // inside the component bounds.
         g2.draw(new RoundRectangle2D.Float(0.5f, 0.5f, getWidth() - 1f, getHeight() - 1f, 12, 12));
@@ -121,7 +127,7 @@
             Graphics2D g2 = (Graphics2D) g.create();
             Theme.smooth(g2);
             g2.setFont(Theme.BODY);
-            g2.setColor(Theme.TEXT_DIM);
+            g2.setColor(area.isEnabled() ? Theme.TEXT_DIM : Theme.alpha(Theme.TEXT_DIM, 110));
             // x 13 and a baseline at 9 plus ascent put the placeholder near where the area's 9/12
             // padding starts its first line.
             g2.drawString(placeholder, 13, 9 + g2.getFontMetrics().getAscent());
